The text fetch run through SuspendTask works only one way: both timeouts are fixed at 10 seconds, no request header can be sent, and the body is always read as UTF-8. A screen that needs to fail sooner, a feed that chooses its answer by a header, or a page in an older encoding cannot use it properly. Let a caller choose these settings for a single fetch. A timeout that would mean waiting forever must be refused. Callers that ask for nothing special, from Kotlin or Java, must compile unchanged and get today's behaviour.

The fetch builds its own HttpURLConnection and decides everything about it. The method is GET, connectTimeout and readTimeout are both the literal 10000, and no request property is set in that block. When the status is HTTP_OK the body goes through bufferedReader() with no argument, which in Kotlin means UTF-8. The constructor takes an argument, a completion and a caseId, so a caller has nowhere to say that a particular fetch should differ.

Each of those fixed choices is a sensible default and a poor rule. Ten seconds to connect is long for something a user is watching, and ten seconds without a byte may be short for a slow endpoint. A server that picks its language or format from a header can only ever see whatever the platform sends. The encoding is the worst of the three, because a wrong one does not fail: the call succeeds and returns damaged text.

The settings belong together, since they all describe one request, so I want one small value that carries them rather than four loose constructor parameters. I make it a nested class, FetchOptions, with defaults equal to today's literals. Nesting keeps the name attached to the task that uses it and avoids claiming a general name in the whole package.

The options reach the task as a fourth constructor parameter with a default. The alternative the code suggests is to let argument hold either a String or a richer request object, since it is typed Any? already. I don't like that: the type of argument would then depend on caseId and also vary within one caseId, and a mistake would surface only as a failed cast when the task runs. A typed parameter is checked where the call is written.

Compatibility needs some care here, because this class is constructed from both languages. Kotlin code calls SuspendTask(url, null, 1) for the fetch, and Java code uses the three-argument constructor for other tasks. A Kotlin default argument alone does nothing for Java, which would stop compiling. Putting @JvmOverloads on the constructor keeps a real three-argument version, so both kinds of call stay as they are. FetchOptions gets the same annotation, so Java can also build one with only the leading settings.

Take the plain call first. Today SuspendTask(url, null, 1) connects with 10000 and 10000, sets no header and decodes as UTF-8. Afterwards it receives FetchOptions(), whose two timeouts come from DEFAULT_TIMEOUT_MILLIS, also 10000, whose header map is empty so the loop does nothing, and whose charset is Charsets.UTF_8. The connection is configured identically and the text comes out the same.

Now take a page that sends the word café in ISO-8859-1, where the last letter is the single byte E9. That byte is not a complete UTF-8 sequence, so today the result is caf followed by the replacement character U+FFFD, and the real letter is lost. With FetchOptions(charset = Charsets.ISO_8859_1) the reader gets that charset and returns café. With connectTimeoutMillis = 3000 and readTimeoutMillis = 20000, those two numbers land on the connection where 10000 stands now.

I considered reading the charset from the response's Content-Type instead of asking the caller. That would change what existing fetches return whenever a server declares something other than UTF-8, including servers that declare it wrongly. An explicit choice alters nothing for anyone who doesn't make it, so I prefer that here.

Zero is the awkward timeout. HttpURLConnection treats 0 as no timeout at all, while the comment in the fetch promises that a stalled server fails the call rather than blocking indefinitely. Once callers supply the numbers, that promise holds only if zero is refused. FetchOptions therefore requires both values to be positive and throws IllegalArgumentException with the offending number in the message. Negative values would be rejected by the connection anyway, but checking in the constructor reports both mistakes where they are made, not later when the task runs. The comment also has to stop claiming a flat 10 seconds.

Headers raise a timing question. A task is an object that may be built now and run later, so a caller could reuse or clear its map in between. FetchOptions copies the map when it is created, and the request sends what was asked for at that moment. The headers are applied inside the same block as the timeouts, before responseCode opens the connection, because request properties can't be set afterwards. One header deserves a warning in the documentation: with Accept-Encoding set by hand, the platform may hand back a compressed body, and nothing here unpacks it.

The other tasks have no use for these settings. I could throw when options accompany a different caseId, but the default value is always present, so the check would need to tell a default from a deliberate choice, all to catch something harmless. Saying in the documentation that only the fetch reads them is enough. The status handling also stays put: anything but HTTP_OK still throws q8.k_2.n, whatever options are given, since accepting other statuses is a separate question.

Tests should pin the defaults first: a three-argument task against a local server returns UTF-8 text intact, and FetchOptions() reports 10000 for both timeouts, an empty header map and UTF-8. Then a header given in the options should arrive at the server, including when the caller clears its map before running the task. A body containing the byte E9 should decode to é with ISO-8859-1 chosen. Timeouts of 0 and -1 should each be refused for either parameter, while 1 is accepted. A small Java call using the three-argument constructor is worth keeping too, because losing @JvmOverloads would break only that side.

@@ -4,11 +4,27 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
-class SuspendTask(private val argument: Any?, completion: Any?, private val caseId: Int) : suspend (Any?) -> Any? {
+/**
+ * A task chosen by number.
+ *
+ * @param argument the input of the task; its expected type depends on [caseId]
+ * @param caseId the number of the task to run
+ * @param fetchOptions settings for the text fetch, which is [caseId] 1
+ */
+class SuspendTask @JvmOverloads constructor(
+    private val argument: Any?,
+    completion: Any?,
+    private val caseId: Int,
+    private val fetchOptions: FetchOptions = FetchOptions(),
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? = invokeSuspend()
 
-    /** Runs the task selected by [caseId] with [argument]. */
+    /**
+     * Runs the task selected by [caseId] with [argument]. The text fetch also applies
+     * [fetchOptions]; every other task ignores them.
+     */
     fun invokeSuspend(): Any? = when (caseId) {
         0 -> {
             trackOnboardingSlide(argument as x.d_2)
@@ -60,20 +76,51 @@
     Log.d("Analytics", "Tracked Screen View: Onboarding_Slide with parameters: $screenViewParams")
 }
 
+    /**
+     * Settings for one text fetch. The defaults give 10 second timeouts, no extra headers and a
+     * body read as UTF-8.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection; must be positive
+     * @param readTimeoutMillis how long to wait for more data; must be positive
+     * @param headers request headers to send, by name. Leave out Accept-Encoding: a compressed
+     * body is not unpacked here.
+     * @param charset the encoding the body is read with, whatever the server declares
+     */
+    class FetchOptions @JvmOverloads constructor(
+        val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        headers: Map<String, String> = emptyMap(),
+        val charset: Charset = Charsets.UTF_8,
+    ) {
+        // Copied, because the task may run after the caller has changed its own map.
+        val headers: Map<String, String> = headers.toMap()
+
+        init {
+            // HttpURLConnection takes a timeout of 0 to mean no timeout at all.
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive: $readTimeoutMillis"
+            }
+        }
+    }
+
     private fun fetchText(urlString: String): String? {
         val url = URL(urlString)
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
-            // Both timeouts are 10 seconds, so a stalled server fails the call rather than
+            // Neither timeout can be 0, so a stalled server fails the call rather than
             // blocking indefinitely.
-            connectTimeout = 10000
-            readTimeout = 10000
+            connectTimeout = fetchOptions.connectTimeoutMillis
+            readTimeout = fetchOptions.readTimeoutMillis
+            fetchOptions.headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
 
         // Any non-200 status throws instead of returning a body.
         try {
             return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                connection.inputStream.bufferedReader().use { it.readText() }
+                connection.inputStream.bufferedReader(fetchOptions.charset).use { it.readText() }
             } else {
                 throw q8.k_2.n
             }
@@ -82,6 +129,9 @@
         }
     }
 companion object{
+
+    /** Connect and read timeout of a text fetch that does not choose its own. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000
 
     private fun cleanUpCache(cache: y4.d_2) {
         // Locking on the cache serialises cleanup with other code synchronised on it.
